offerDetailEvent and offerEventNoComponent are meant to send the same offer event, differing only in whether the component entity is attached. Today each method assembles its own event separately, so that guarantee exists only in the KDoc. A correction to the event name, screen name, event type or offer tile entity in one method can miss the other, and the analytics would then disagree about the same interaction without any error. Make the two methods unable to drift apart. Both signatures and the events they send today, including entity order, must stay as they are.

The class has two public ways to send an offer event. offerDetailEvent builds a list with a SnowplowComponent entity followed by a SnowplowOfferTile entity, and offerEventNoComponent builds a list with the SnowplowOfferTile entity alone. Each method then creates its own AnalyticsData and passes it to trackAnalyticsWithScreenContext. The KDoc on offerEventNoComponent says that it sends the same event as offerDetailEvent with a shorter list, and that is the contract I want the code to carry.

At present the contract holds only because the two AnalyticsData calls happen to match. Both set eventName from eventType.type, screenName from pageContext.screenName and type to AnalyticsEventType.TrackAction. The offer tile entity is also built separately in each method. I find no wrong value in either copy, so this is a latent defect and not an event that is wrong today. It still deserves a fix, because a mismatch would compile cleanly and only appear later as two sets of analytics that do not line up.

The offer tile shows the risk best. SnowplowComponent is given an explicit "1-0-1", while SnowplowOfferTile is called with the tile data only. If the tile ever needs a second argument of that kind, somebody has to remember to add it in both methods. If they forget one, events with and without component context describe the same tile differently, and nothing in this class points that out.

My solution is one private suspend function, trackOfferEvent, which builds the entities and sends the event. The public methods each become a single call that differs only in includeComponent. I keep both public names and parameter lists, because OfferDetailViewModel constructs this builder and passes it CLICK, TILE_CLICK and VIEW. Merging the two methods into one public method with a flag would give callers a less readable call and force them to change for no benefit.

I considered having the shared function accept a ready-made entity list, which would avoid the Boolean. That leaves each public method building its own offer tile, so half of the duplication would survive. It would also force me to write out the element type of snowplowData, which these methods leave to inference. A Boolean on a private function with two callers is a small price, and I pass it as a named argument so that both calls explain themselves.

Take offerDetailEvent with eventType VIEW. The present lines send an AnalyticsData whose eventName is VIEW.type and whose snowplowEventMap has two entries, the component first and the tile second. With the new lines includeComponent is true, so the list is again the component followed by offerTile, and the other three arguments are the same expressions. Now take offerEventNoComponent with eventType CLICK. Today it sends CLICK.type with a one-entry list that holds the tile. With includeComponent false the new code also produces a one-entry list that holds the tile, so the event is equal to the present one.

Two details need care. First, data.componentData must still not be read when the caller asks for no component, so the SnowplowComponent is constructed inside the true branch and not ahead of the condition. Second, the tile entity is now constructed before the component entity, whereas offerDetailEvent currently constructs them the other way round. The order inside the list does not change. If either constructor throws, no event is sent, just as today. The construction order would matter only if one constructor had an effect on the other, which is improbable for objects that wrap event data.

The comments have to follow the code. The remark about the fixed two-entry order sits next to the list in offerDetailEvent, and it would be stranded once the list moves. I turn it into KDoc on that method, since the order is part of what the method promises. The KDoc on offerEventNoComponent says that componentData is never read "here", which I reword to refer to the path, because the method body no longer handles any entity itself. The header comment gains a sentence about the shared path, so that the next person changes the event in the right place.

A test should use a fake LdAnalyticsController and send the same OfferDetailAnalyticsData through both methods for every OfferAnalyticsEventType. It should check that eventName, screenName and type are equal between the two events, that the first has the component entity and then the tile, and that the second has only the tile. It should also check that the tile entity is equal in both events. How the event reaches the controller depends on the inherited trackAnalyticsWithScreenContext, so the exact capture point in the fake still has to be checked.

@@ -5,7 +5,9 @@
  * attaches Snowplow entity data built from the OfferDetailAnalyticsData it is given.
  * offerDetailEvent sends both the component and the offer tile entities, while
  * offerEventNoComponent sends the offer tile alone, so the same input can be logged with or
- * without its component context. The nested enums hold only string values and keep no state.
+ * without its component context. Both go through the private trackOfferEvent, so the two events
+ * can differ only in that component entity. The nested enums hold only string values and keep no
+ * state.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -23,39 +25,48 @@
     pageContext: PageAnalyticsContext
 ) : LdAnalyticsManager(ldAnalytics, pageContext) {
 
+    /**
+     * Sends the event with two entities in a fixed order: the component first and the offer tile
+     * second.
+     */
     suspend fun offerDetailEvent(
         data: OfferDetailAnalyticsData,
         eventType: OfferAnalyticsEventType
     ) {
-        // The list always has two entries in a fixed order: the component first and the offer tile
-        // second.
-        val eventList = listOf(
-            SnowplowComponent(data.componentData, "1-0-1").snowplowData,
-            SnowplowOfferTile(data.offerTileData).snowplowData
-        )
+        trackOfferEvent(data, eventType, includeComponent = true)
+    }
+
+    /**
+     * Sends the same event as offerDetailEvent, but with a one-entry list that holds only the
+     * offer tile. data.componentData is never read on this path.
+     */
+    suspend fun offerEventNoComponent(
+        data: OfferDetailAnalyticsData,
+        eventType: OfferAnalyticsEventType
+    ) {
+        trackOfferEvent(data, eventType, includeComponent = false)
+    }
+
+    /**
+     * Builds and sends the event for both public methods. includeComponent decides only whether
+     * the component entity goes in front of the offer tile; everything else is the same.
+     */
+    private suspend fun trackOfferEvent(
+        data: OfferDetailAnalyticsData,
+        eventType: OfferAnalyticsEventType,
+        includeComponent: Boolean
+    ) {
+        val offerTile = SnowplowOfferTile(data.offerTileData).snowplowData
+        val eventList = if (includeComponent) {
+            listOf(SnowplowComponent(data.componentData, "1-0-1").snowplowData, offerTile)
+        } else {
+            listOf(offerTile)
+        }
 
         trackAnalyticsWithScreenContext(
             AnalyticsData(
                 eventName = eventType.type,
                 snowplowEventMap = eventList,
-                screenName = pageContext.screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
-    }
-
-    /**
-     * Sends the same event as offerDetailEvent, but with a one-entry list that holds only the
-     * offer tile. data.componentData is never read here.
-     */
-    suspend fun offerEventNoComponent(
-        data: OfferDetailAnalyticsData,
-        eventType: OfferAnalyticsEventType
-    ) {
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                eventName = eventType.type,
-                snowplowEventMap = listOf(SnowplowOfferTile(data.offerTileData).snowplowData),
                 screenName = pageContext.screenName,
                 type = AnalyticsEventType.TrackAction
             )
